EmojiSpan's getSize runs for every emoji each time a line is measured or drawn, often many times over with the same paint. Today every call asks the metadata for its height twice and its width once, divides, multiplies and narrows again, even when the font is the same as on the previous call and the result cannot differ. In text dense with emoji this is wasted work on a hot layout path. The span should produce exactly the same width, height, scale and font metrics as now, but do the sizing work only when the text's font height actually changes.

getSize fills the reused fontMetrics buffer from the paint and works out a scale: the absolute distance from ascent to descent, divided by the metadata height. It then multiplies the metadata height and width by that scale, truncates both to shorts and stores them in height and width. It copies ascent, descent, top and bottom into the caller's metrics when those are non-null, and returns the width. Every call reads the metadata three times, through two getHeight calls and one getWidth call, and does the float work again.

Text layout calls a replacement span's getSize whenever it measures a line, and usually again with the same paint before drawing. A paragraph full of emoji means many spans, each asked repeatedly. The result depends on only two things. One is the ascent-to-descent distance of the paint. The other is the metadata's width and height, which are final and come from metadata that does not change for the life of the span. Reading those metadata values probably goes through a lookup into the emoji metadata table on every call, so this is the part most worth removing from the path.

I read the metadata width and height once, in the constructor, and keep them in two final int fields. This holds whatever the metadata getters return, since both fit an int, and the later arithmetic is int times float, just as short times float would be. I also record the font height that the cached width, height and scale belong to, in a field that starts at -1. In getSize I still fill the metrics buffer from the paint every time. Both the comparison and the copy into the caller's metrics need it, and any cache of the metrics keyed on text size or typeface would also have to account for other paint state that affects them. So the computation is still done by the paint. I compare the new font height with the stored one and redo scale, height and width only when they differ.

The obvious alternative is to cache font metrics per paint, but the paint object is often reused and changed between calls, so identity says nothing. Comparing the one int that actually drives the result is exact and cheap. A reader might also think of skipping the paint query when the caller passes null metrics. But the width depends on the paint's ascent and descent, so it cannot be skipped.

Take metadata 136 wide and 100 high, and a paint with ascent -40 and descent 10. Today and after the change, the first call gives a font height of 50, a scale of 0.5, a height of 50 and a width of 68, and returns 68. On a second call with the same paint, today the span reads the metadata three more times and computes 0.5, 50 and 68 again. With the new lines, 50 equals the stored font height, so nothing is recomputed and the stored 68 is returned. If the paint then changes to ascent -80 and descent 20, the font height becomes 100, which differs. The scale becomes 1.0, the height 100 and the width 136, and 136 is returned just as today.

The edge cases keep today's behaviour. The sentinel -1 can never equal a real font height, because Math.abs of the int difference is non-negative for every input except Integer.MIN_VALUE, and that is negative but not -1. So the first call always computes, and width and height still stay -1 until getSize has run once, as their comment says. A metadata height of zero still yields an infinite or NaN scale and the same truncated values as before, because the expression is the same with the cached height in place of the getter. The scale expression keeps its form, the float cast, the multiplication by 1.0F and the division, so rounding is unchanged.

The caller's metrics are still copied on every call, whether or not the cached values are reused, and the copy has to stay that way. getSize now returns this.width rather than a local, and that field holds the same value the local would have had. getWidth, which the debug span uses to draw its outline rectangle, keeps returning the stored width. getHeight and the scale field also still reflect the most recent paint. The constructor still checks the metadata for null before anything reads from it. That order matters, because the two new reads would throw a less helpful exception otherwise.

One thing to be careful about is that the stored values are per span instance and not shared. Two different paints used alternately on the same span only cost a recomputation on each switch, never a wrong answer. The file's header comment says that the scaled values are cached. I extend it to say they are recomputed only when the ascent-to-descent distance changes. I also move the worked example next to the new condition so it still describes the lines beneath it.

A test should pin down several things. The first call with ascent -40, descent 10 and metadata 136 by 100 returns 68 and leaves getHeight at 50. A second call with the same metrics returns the same values, and the metadata getters are not consulted again after construction. A call with a larger font produces the new scaled size. The caller's metrics should match the paint's ascent, descent, top and bottom on every call, including calls that reuse cached values. Passing null metrics should still return the width.

@@ -1,7 +1,8 @@
 /*
  * Abstract replacement span that sizes an emoji to the surrounding text. getSize scales the emoji
  * metadata's width and height by the ratio of the paint's ascent-to-descent distance to the
- * metadata height. It caches the scaled values for getWidth and getHeight, and copies the paint's
+ * metadata height. It caches the scaled values for getWidth and getHeight, recomputes them only
+ * when the paint's ascent-to-descent distance differs from the previous call, and copies the paint's
  * font metrics to the caller so the line height stays unchanged.
  */
 package unnamed;
@@ -34,24 +35,44 @@
     private short height = -1;
     private float scale = 1.0F;
 
+    /**
+     * Width and height of the metadata, read once because the metadata never changes and getSize
+     * runs on every measure and draw.
+     */
+    private final int metadataWidth;
+    private final int metadataHeight;
+
+    /**
+     * Ascent-to-descent distance that width, height and scale were last computed for, or -1
+     * before getSize has run.
+     */
+    private int lastFontHeight = -1;
+
 
     @RestrictTo({androidx.annotation.RestrictTo.Scope.LIBRARY})
     EmojiSpan(@NonNull EmojiMetadata metadata) {
         Preconditions.checkNotNull(metadata, "metadata cannot be null");
         this.metadata = metadata;
+        this.metadataWidth = metadata.getWidth();
+        this.metadataHeight = metadata.getHeight();
     }
 
     @Override
     public int getSize(@NonNull Paint paint, @SuppressLint("UnknownNullness") CharSequence charSequence, int i, int i2, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         paint.getFontMetricsInt(this.fontMetrics);
         Paint.FontMetricsInt paintMetrics = this.fontMetrics;
-        // Example: ascent -40 and descent 10 give a span of 50; with a metadata height of 100 the
-        // scale is 0.5, so a metadata width of 136 becomes 68.
-        this.scale = ((float) Math.abs(paintMetrics.descent - paintMetrics.ascent)) * 1.0F / ((float) this.metadata.getHeight());
-        // The scaled size is truncated and narrowed to a short.
-        this.height = (short) (this.metadata.getHeight() * this.scale);
-        short width = (short) (this.metadata.getWidth() * this.scale);
-        this.width = width;
+        int fontHeight = Math.abs(paintMetrics.descent - paintMetrics.ascent);
+        // Layout and drawing call this repeatedly with the same paint, so the scaled size is only
+        // worked out again when the font height differs from the previous call.
+        if (fontHeight != this.lastFontHeight) {
+            // Example: ascent -40 and descent 10 give a span of 50; with a metadata height of 100 the
+            // scale is 0.5, so a metadata width of 136 becomes 68.
+            this.scale = ((float) fontHeight) * 1.0F / ((float) this.metadataHeight);
+            // The scaled size is truncated and narrowed to a short.
+            this.height = (short) (this.metadataHeight * this.scale);
+            this.width = (short) (this.metadataWidth * this.scale);
+            this.lastFontHeight = fontHeight;
+        }
         // The caller may pass null when it only needs the width.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = paintMetrics.ascent;
@@ -59,7 +80,7 @@
             fontMetricsInt.top = paintMetrics.top;
             fontMetricsInt.bottom = paintMetrics.bottom;
         }
-        return width;
+        return this.width;
     }
 
     @RestrictTo(androidx.annotation.RestrictTo.Scope.LIBRARY)
